This loader fetches exactly one staff description per task. A screen that needs several staff members, such as everyone listed on a course, has to start one task per signature. That means one loading dialog after another, and a callback for each person, so the screen may render with only part of the list. I want a single task to load descriptions for a whole list of signatures and hand back all of them in request order in one callback, or nothing if any of them fails. Existing single-signature use must keep working exactly as it does now.

Today the executor holds one signature, set in its only constructor. doInBackground builds one request from WebserviceRequestBuilder.getStaffDescriptionRequestData with that signature and executes it. It lets CommunicationHelper.checkStream vet the response, then parses the body through parseStaffJson. When every step succeeds it stores the single StaffDescriptionData in the staff field. onPostExecute forwards that field to mCallbackObj.dataReadyCallback when the result is true and the fragment is still added.

The limitation is structural. The whole request sequence is written inline for one signature, so the only way to load several staff members is to create several tasks. Each task is a FragmentBackgroundWorker constructed with R.string.dialog_loading_staff, so each one probably shows its own loading dialog. Each one also calls back on its own, and the fragment would have to collect and order the pieces itself. It would also have to decide what to do when some succeed and others fail.

The fix has three parts. First, move the per-signature request into its own private method that returns the parsed StaffDescriptionData, or null when checkStream rejects the response. Second, hold the signatures as a list. Third, have doInBackground loop over the list inside the existing try block. The exception handling stays where it is: any exception from any request still logs "Communication error." and shows the timeout dialog if the task is not cancelled and the fragment is added. A null from any request makes the whole task return false, which keeps the all-or-nothing behaviour the single case already has.

For callers, I add a second constructor that takes a List of signatures. The existing constructor keeps its exact signature, because TeacherFragment builds the executor with the fragment and one signature string. Internally it wraps that string in a singleton list and records that a single object, not a list, is to be delivered. The new constructor copies the given list into an unmodifiable one, so later changes to the caller's list during the background run cannot affect the task.

Delivery follows which constructor was used. In the single case, doInBackground stores the first and only loaded element in the staff field, and onPostExecute passes staff just as now. TeacherFragment's callback therefore keeps receiving a StaffDescriptionData. In the list case, the loaded results are stored as an unmodifiable list in a new staffList field, and onPostExecute passes that list instead. dataReadyCallback probably takes a plain object, since it receives whatever each executor produces. I still have to check that the list reaches it unchanged and that the receiving fragment casts it accordingly.

I considered always delivering a list and letting single callers unwrap the first element. That would break every current callback that expects a StaffDescriptionData, so the flag-based split is the compatible choice. I also considered firing the callback once per loaded staff member. That would bring back exactly the piecemeal rendering the task wants to avoid, and it does not fit the existing contract of one callback per task.

Cancellation needs one small addition. With several requests in a row, a cancelled task would otherwise keep issuing them until the end of the list. So the loop checks isCancelled before every request after the first and returns false if the task was cancelled. I deliberately skip the check before the first request. The single-signature path then behaves exactly as before: it always sends its one request, and the existing isCancelled check in onPostExecute still applies.

Take a list with two signatures, where the first response is fine and the second one's checkStream returns false. The helper returns null for the second, doInBackground returns false, and staffList stays null. onPostExecute requires result to be true, so nothing is delivered. The partial first result is discarded rather than handed over as if complete. If both succeed, the callback receives a two-element list in the same order as the signatures. With one signature through the old constructor, the helper makes the same calls in the same order as the inline code did. The staff field is assigned only after the null check, and the callback receives that object: same result as today.

The edge cases are an empty list and a null list. An empty list runs the loop zero times and, if there is no connection error, returns true with an empty staffList. An empty list in means an empty list out, with no network traffic. That is reasonable, and it is safe because loaded.get(0) is only reached in the single case, where the list always has exactly one entry. A null list fails in the new constructor when it is copied, which is earlier and clearer than failing on the background thread. The early return on mConnectionError still comes before any of this.

Comments have to follow the code. The class header currently says the executor loads one staff member and stores the result in the staff field. It needs to describe the list form and the two delivery shapes. The comment about the local hiding the field moves with the inline code into the loop, where the local still shadows the staff field, and it is reworded to explain which field gets assigned. The javadoc on the staff field should state that it is only used in the single case, and the new staffList field gets matching wording.

A test should pin down several things with a stubbed client: single-signature construction delivers the same StaffDescriptionData object as before; two signatures yield a list in request order; a rejected second response delivers nothing; an exception in any request ends with result false; and an empty list delivers an empty list without executing any request.

@@ -1,10 +1,11 @@
 /*
- * Loads the description of one staff member, identified by a signature string, and passes it to
- * the fragment's callback. doInBackground sends the request and lets
- * CommunicationHelper.checkStream vet the response. parseStaffJson then maps the JSON body onto
- * StaffDescriptionData with Gson, and the result is stored in the staff field only after all steps
- * succeed. onPostExecute forwards that field when the task returned true and the fragment is still
- * attached.
+ * Loads the descriptions of one or more staff members, each identified by a signature string, and
+ * passes them to the fragment's callback. doInBackground sends one request per signature, in
+ * order, and lets CommunicationHelper.checkStream vet each response. parseStaffJson then maps each
+ * JSON body onto StaffDescriptionData with Gson. Results are stored only after every request
+ * succeeds: in the staff field when built with a single signature, otherwise in the staffList
+ * field. onPostExecute forwards the stored result when the task returned true and the fragment is
+ * still attached.
  */
 package se.hj.jumobile.io.unbuffered;
 
@@ -17,6 +18,9 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -31,15 +35,29 @@
 public class StaffDescriptionRequestExecutor extends FragmentBackgroundWorker {
     
     private static final String TAG = makeLogTag(StaffDescriptionRequestExecutor.class);
-    private final String signature;
+    private final List<String> signatures;
+    private final boolean deliverList;
     /**
-     * Stays null unless doInBackground succeeded, and is only delivered when the result is true.
+     * Used only when built with a single signature. Stays null unless doInBackground succeeded,
+     * and is only delivered when the result is true.
      */
     private StaffDescriptionData staff;
+    /**
+     * Used only when built with a list of signatures. Stays null unless every request succeeded,
+     * and is only delivered when the result is true. Entries follow the order of the signatures.
+     */
+    private List<StaffDescriptionData> staffList;
     
     public StaffDescriptionRequestExecutor(Fragment fragment, String signature) {
         super(fragment, R.string.dialog_loading_staff, false, true);
-        this.signature = signature;       
+        this.signatures = Collections.singletonList(signature);
+        this.deliverList = false;
+    }
+
+    public StaffDescriptionRequestExecutor(Fragment fragment, List<String> signatures) {
+        super(fragment, R.string.dialog_loading_staff, false, true);
+        this.signatures = Collections.unmodifiableList(new ArrayList<String>(signatures));
+        this.deliverList = true;
     }
     
 
@@ -50,21 +68,25 @@
         }
         
         try {
-            HttpUriRequest httpRequest = WebserviceRequestParser.getRequestFromWebserviceRequest(
-                     WebserviceRequestBuilder.getStaffDescriptionRequestData(mContext, signature));  
-            HttpResponse response = mHttpClient.executeRequest(httpRequest);
-            InputStream inputStream =response.getEntity().getContent();
-            if (!CommunicationHelper.checkStream(mFragment, inputStream,
-                    response.getStatusLine().getStatusCode())) {
-                return false;
+            List<StaffDescriptionData> loaded =
+                    new ArrayList<StaffDescriptionData>(signatures.size());
+            for (String signature : signatures) {
+                if (!loaded.isEmpty() && isCancelled()) {
+                    return false;
+                }
+                // This local hides the field of the same name. The fields are assigned only once
+                // every request has passed the null check.
+                StaffDescriptionData staff = requestStaff(signature);
+                if (staff == null) {
+                    return false;
+                }
+                loaded.add(staff);
             }
-            // This local hides the field of the same name, and the field is assigned only once the
-            // null check passes.
-            StaffDescriptionData staff = parseStaffJson(inputStream);
-            if (staff == null) {
-                return false;
+            if (deliverList) {
+                this.staffList = Collections.unmodifiableList(loaded);
+            } else {
+                this.staff = loaded.get(0);
             }
-            this.staff = staff;
             return true;
              
         } catch (Exception e) {
@@ -85,9 +107,29 @@
         super.onPostExecute(result);
         if (mCallbackObj != null && !isCancelled() && result) {
             if (mFragment != null && mFragment.isAdded()) {
-                mCallbackObj.dataReadyCallback(mCallbackToken, staff);
+                if (deliverList) {
+                    mCallbackObj.dataReadyCallback(mCallbackToken, staffList);
+                } else {
+                    mCallbackObj.dataReadyCallback(mCallbackToken, staff);
+                }
             }
         }
+    }
+
+    /**
+     * Sends the request for one signature. Returns null when CommunicationHelper.checkStream
+     * rejects the response.
+     */
+    private StaffDescriptionData requestStaff(String signature) throws Exception {
+        HttpUriRequest httpRequest = WebserviceRequestParser.getRequestFromWebserviceRequest(
+                 WebserviceRequestBuilder.getStaffDescriptionRequestData(mContext, signature));
+        HttpResponse response = mHttpClient.executeRequest(httpRequest);
+        InputStream inputStream = response.getEntity().getContent();
+        if (!CommunicationHelper.checkStream(mFragment, inputStream,
+                response.getStatusLine().getStatusCode())) {
+            return null;
+        }
+        return parseStaffJson(inputStream);
     }
 
     private StaffDescriptionData parseStaffJson(InputStream inputStream)
